The server list adapter reads the controller's live server list on every call. Its count and the items it hands out can therefore disagree within one layout pass. If the controller adds or drops a server between the list view asking for the count and asking for a row, the row lookup can go out of range. The list view can also notice that the count changed without being told.

The adapter should show a stable view of the servers that changes only when it is told its data changed, as BaseAdapter expects. This keeps the list from crashing while servers come and go.

Today every lookup the list view makes goes straight to the controller. `getCount`, `getItem` and `isEmpty` each call the private `getServerList()`, and that returns `mABController.getServerList()`. The adapter holds no copy of its own. The class comment says so outright: every count and item lookup asks the controller for its current list. This looks economical, but it breaks the contract a list view relies on. A ListView asks for the count once, lays out rows by position up to that count, and assumes the data stays put until it is notified.

The controller's list is probably filled in by server discovery as servers answer or vanish. If that happens on another thread, or even on the UI thread between the count and the row lookups, the numbers drift apart. Take a list of A, B and C. The list view reads a count of 3, then C drops out, and `getItem(2)` runs `get(2)` on a two-element list. The result is an IndexOutOfBoundsException thrown from inside `getView`. If instead a server is added without a notification, the list view's own check on the adapter's count during layout sees 4 where it recorded 3. It then fails with its "content of the adapter has changed" error. Neither case needs unusual input; it only needs discovery to run while the list is shown.

The fix that fits BaseAdapter is for the adapter to own a snapshot of the servers. The snapshot is replaced only when someone calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Those calls are the point at which the list view is told to re-read, so refreshing the copy there keeps the count and the items in step with what the list view believes. I override both methods to take a fresh copy first and then call the superclass, so observers fire after the new data is in place. The public method names stay the same. A caller that already notifies after the controller changes keeps working without touching its code. The activity that builds this adapter probably does that already, but it still has to be checked that it notifies after discovery updates.

I keep `getServerList()` as the single place the lookups read from, and have it return the snapshot field. That leaves `getCount`, `getItem` and `isEmpty` untouched. A new private `refreshServerList()` copies the controller's list into a new `ArrayList`. The copy has to be a real copy and not a stored reference to the controller's list. A stored reference would keep exactly the live-list behaviour I am removing. The constructor takes the first snapshot. The list view calls `getCount` as soon as the adapter is set, so the initial rows come out the same as today.

One alternative the code suggests is to bounds-check inside `getItem` and return null past the end. `getView` already tolerates a null item by skipping the bind. But that only hides the IndexOutOfBounds case. The count would still change under the list view, and a skipped bind leaves a recycled row showing another server's name. Another option is to synchronise on the controller, which is outside this file and would not stop UI-thread changes between calls. The snapshot handles both failure modes in one place.

Edge cases follow. Copying the controller's list while another thread is mutating it could still throw ConcurrentModificationException inside the `ArrayList` copy constructor, depending on what list type the controller keeps. That risk is narrower than before, since it exists only during the copy rather than on every lookup, but it is worth checking. A null from the controller would now fail at construction instead of at the first `getCount`. Since `setAdapter` calls `getCount` right away, the observable outcome is the same, and I leave it alone. A row for a server that has since dropped out still shows until the next notification, and a click on it hands that wrapper to the callback. That is the same wrapper the user saw, which is the honest thing to pass.

Behaviour changes for a caller that mutates the controller's list and never notifies. Previously the new content might appear on the next layout, or crash. Now it stays as it was until a notification. That is the documented BaseAdapter contract, and the task asks for it explicitly.

Comments need mending. The class comment's claim that the adapter keeps no copy becomes false, so I rewrite that sentence to describe the snapshot and when it is refreshed. The `getItemId` comment talks about the controller's list being reordered. With a snapshot, ids shift when a refresh brings the list in a new order, so I adjust that wording. The new field gets a short comment saying it is only replaced when the adapter is notified, which should happen on the UI thread.

A test should pin down the following. Build the adapter over a controller list of three servers, then remove one from the controller without notifying. `getCount()` stays 3 and `getItem(2)` returns the third server instead of throwing. After `notifyDataSetChanged()`, `getCount()` is 2 and `getItem(1)` is the second server. A second case adds a server to the controller and checks that the count moves from 3 to 4 only after the notification. A registered DataSetObserver should see `onChanged` with the adapter already reporting the new count.

@@ -13,12 +13,17 @@
 import com.obtazo.android.biu.backendapi.pcapiwrapper.airlink.control.ABController;
 import com.obtazo.android.biu.backendapi.pcapiwrapper.airlink.control.ABServerInfoWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feeds a list view with one row per server held by the ABController singleton, showing each
- * server's instance name and a connect button. Every count and item lookup asks the controller for
- * its current list, so the adapter keeps no copy of its own. Rows are recycled through a holder
+ * server's instance name and a connect button. Count and item lookups read the adapter's own copy
+ * of the controller's list, taken when the adapter is created and again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so the count and the items a list
+ * view asks for during one layout pass always agree even if the controller's list changes in
+ * between. Changes in the controller therefore show only after the adapter is notified. Rows are
+ * recycled through a holder
  * kept in the view's tag, and a click on a row's button passes that row's server back through the
  * callback given to the constructor.
  */
@@ -31,6 +36,12 @@
 
     private ABController mABController;
 
+    /**
+     * Copy of the controller's server list that all count and item lookups read from. It is only
+     * replaced when the adapter is notified that its data changed, which happens on the UI thread.
+     */
+    private List<ABServerInfoWrapper> mServerList = new ArrayList<ABServerInfoWrapper>();
+
     private Context mContext;
 
     public interface ABServerOnClickListener {
@@ -42,6 +53,7 @@
         this.mContext = context;
 
         mABController = ABController.getInstance();
+        refreshServerList();
     }
 
     @Override
@@ -61,9 +73,22 @@
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids do not stay with a server if the controller's
-        // list is reordered.
+        // The position doubles as the id, so ids do not stay with a server if a refresh brings the
+        // controller's list in a new order.
         return pos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new copy before observers are told, so they read the updated count and items.
+        refreshServerList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshServerList();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -76,7 +101,15 @@
     }
 
     private List<ABServerInfoWrapper> getServerList() {
-        return mABController.getServerList();
+        return mServerList;
+    }
+
+    /**
+     * Replaces the adapter's copy with a fresh copy of the controller's current list. Holding a
+     * real copy rather than the controller's list keeps later changes out until the next refresh.
+     */
+    private void refreshServerList() {
+        mServerList = new ArrayList<ABServerInfoWrapper>(mABController.getServerList());
     }
 
     @Override
